The coupon tests check that a usable coupon lowers the price and that rejected codes show a reason, a tip dialog or an error line. They never check that a rejected code leaves the prices alone. An expired, unknown or mistyped coupon that still repriced the dialog or the cart would pass every test. Each rejection should also confirm that the coupon dialog's amount and the cart total are unchanged. A further case is needed for a rejection on a fresh cart followed by a usable coupon, to show that an earlier rejection does not block a later discount.

The test class builds a one-item ¥3.50 cart through `openCoupons`, which scans an item and opens `CouponInputDialog`. `scannedCouponsAreAppliedOrExplained` scans `CPN0002` and waits for `amountTv` to read ¥3.10 and for the cart total to follow. It then scans `CPN0003` and checks only the reason text. It scans `CPN9999` and checks only that a `NoCouponTipDialog` child appears. `typedCouponUsesTheKeyboard` types `CPN0009` and checks only the text of `errorTipTv`. So every rejection is checked by its message and never by its effect on money. If the expired code dropped the price further, or the unknown code reset it to ¥3.50, the message would still show and the test would still pass. For a cashier, the price is what matters. The message is secondary.

The gap is in what is asserted, not in how the flows are driven. All the flows already exist. I keep the existing steps and add price checks at the points where a rejection has clearly been processed. That is right after the reason becomes visible, right after the tip dialog appears, and right after the typed error appears. Each of those waits already ensures the server's answer has been handled. An `awaitTotal`, followed by an immediate check of `amountTv`, therefore tests the settled state and does not race the lookup.

Both the dialog amount and the cart total need checking at each point, so I add one small private helper next to `openCoupons`. It takes the activity, the coupon dialog and the expected price. It calls `awaitTotal` for the cart and then asserts `amountTv` in the dialog's view. That is the same order the typed test already uses at its end. A helper keeps each call site to one line and keeps the pairing of the two prices the same everywhere. I do not rewrite that existing final pair to use the helper. It already says the same thing, and changing it buys nothing.

One weakness needs to be stated honestly. `awaitTotal` on a value the total already shows returns at once. It cannot prove that the total never changes later. That is acceptable here. Each check sits behind a wait for the rejection's own visible effect, so any repricing that comes with that response would already show. I do not add sleeps or arbitrary waits to look for late changes.

In the scanned test, the expired scan comes after `CPN0002` has been applied. Today the expected state after `CPN0003` is unchecked. With the change, the dialog must still read ¥3.10 and the total must still be ¥3.10. The same holds after `CPN9999` opens the tip dialog. The dialog amount is read through `view(coupons)`, which is still the coupon dialog's root even while the tip child is open. These two spots are only a few lines apart and form one step of the story.

In the typed test, `CPN0009` is rejected before any coupon is applied. So the expected prices there are ¥3.50 for both the coupon dialog and the cart, not ¥3.10. This matters. Asserting ¥3.10 would be wrong, and asserting nothing is what we have now. The later part of that test, where the selected wrong code is replaced by `CPN0002`, stays as it is. It still ends with the total and the dialog at ¥3.10.

The new test covers an order the existing one does not: a rejection first, on an untouched cart. It scans `CPN0003`, waits for `reasonTv`, checks the same "不可用原因：优惠券已过期" text, and asserts both prices at ¥3.50. It then scans `CPN0002` and waits for `amountTv` to become ¥3.10. It checks that the "全场9折券" name is listed and asserts both prices at ¥3.10. The first test cannot catch a dialog that latches into a rejected state and ignores later good codes, because there the good code always comes first. I do not assert that `reasonTv` hides after the good coupon is applied. Nothing in these tests shows what the dialog does with the old reason, and guessing would make the test fragile.

I also leave out a typed expired code and a second scan of an already applied coupon. The header comment says typed codes go through the same check, but nothing here pins down what error line a typed expired code produces. I would be inventing an expected string. The case I do add rests only on codes and texts the file already uses. I also update the header comment so it says that rejections leave both prices as they were and that a usable code still applies after a rejection.

Concretely, for the scanned flow after `CPN0002` then `CPN0003`, the current lines check only "不可用原因：优惠券已过期". The new lines also require `amountTv` to read "¥3.10" and the total to be "¥3.10". For the typed flow after `CPN0009`, the current lines check only "查无此优惠券请核对券码". The new lines also require "¥3.50" in the coupon dialog and in the cart. No existing assertion is removed or loosened, and no helper from the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests coupon entry on a one-item ¥3.50 cart. Scanned codes are either applied, which reprices
  * both the coupon dialog and the cart, or rejected with a reason or a tip dialog. A code typed on
- * the dialog's keyboard goes through the same check.
+ * the dialog's keyboard goes through the same check. A rejected code leaves both prices as they
+ * were, and a usable code still applies after an earlier rejection.
  */
 package com.zl.autopos.sale;
 
@@ -30,6 +31,14 @@
         return awaitDialog(cashier, CouponInputDialog.class);
     }
 
+    /**
+     * The cart total and the coupon dialog's own amount both show {@code price}.
+     */
+    private void assertPrices(CashierActivity cashier, CouponInputDialog coupons, String price) {
+        awaitTotal(cashier, price);
+        assertEquals(price, text(view(coupons), R.id.amountTv));
+    }
+
     @Test
     public void scannedCouponsAreAppliedOrExplained() {
         CashierActivity cashier = openCashier(false);
@@ -46,10 +55,14 @@
         idleUntil("reason", () -> root.findViewById(R.id.reasonTv).getVisibility() == View.VISIBLE);
         // An expired coupon is not applied; its reason text becomes visible instead.
         assertEquals("不可用原因：优惠券已过期", text(root, R.id.reasonTv));
+        // The rejection keeps the applied coupon's price in the dialog and the cart.
+        assertPrices(cashier, coupons, "¥3.10");
 
         scan(coupons, "CPN9999");
         // An unknown code opens a tip dialog as a child of the coupon dialog.
         awaitChild(coupons, NoCouponTipDialog.class);
+        // The unknown code changes neither price either.
+        assertPrices(cashier, coupons, "¥3.10");
     }
 
     @Test
@@ -72,6 +85,8 @@
         idleUntil("unknown coupon", () -> root.findViewById(R.id.errorTipTv).getVisibility() == View.VISIBLE);
         // An unknown typed code shows this error in the same tip view.
         assertEquals("查无此优惠券请核对券码", text(root, R.id.errorTipTv));
+        // No coupon is applied yet, so both prices stay at the item's ¥3.50.
+        assertPrices(cashier, coupons, "¥3.50");
 
         // the wrong code is selected, so typing replaces it
         press(keyboard, "数字/字母", "C", "P", "N", "数字/字母");
@@ -84,4 +99,22 @@
         // The coupon dialog's own amount matches the cart's new total.
         assertEquals("¥3.10", text(view(coupons), R.id.amountTv));
     }
+
+    @Test
+    public void expiredCouponDoesNotBlockAUsableOne() {
+        CashierActivity cashier = openCashier(false);
+        CouponInputDialog coupons = openCoupons(cashier);
+        View root = view(coupons);
+        scan(coupons, "CPN0003");
+        idleUntil("reason", () -> root.findViewById(R.id.reasonTv).getVisibility() == View.VISIBLE);
+        // Rejected on an untouched cart, the expired coupon gives its reason and no discount.
+        assertEquals("不可用原因：优惠券已过期", text(root, R.id.reasonTv));
+        assertPrices(cashier, coupons, "¥3.50");
+
+        scan(coupons, "CPN0002");
+        // The earlier rejection does not stick: the usable coupon still reprices dialog and cart.
+        idleUntil("coupon repriced", () -> "¥3.10".equals(text(root, R.id.amountTv)));
+        assertTrue(texts(root).contains("全场9折券"));
+        assertPrices(cashier, coupons, "¥3.10");
+    }
 }
